Installing an older build of the app over a newer one leaves a database on the device whose stored version is higher than the one this helper declares. Nothing here handles that case. The framework's default behaviour refuses to open the database, so every screen that reads organizations or notifications fails until the user clears the app's data by hand.

The helper should recover on its own. It should discard whatever schema the newer build left behind and rebuild the current tables, so that the app opens normally. Losing the locally stored rows is acceptable in this case.

The helper declares version 3 and knows two directions of travel. onCreate builds the organization and notification tables on a fresh install. onUpgrade walks forward from version 1 or 2 by checking oldVersion against each step. There is no path backwards. When the version stored in the file is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the base implementation throws. That happens whenever a build with a larger version number has run on the device and an older build is then installed over it, for example when rolling back a release or testing branches. From then on, every open through the helper fails. Callers such as DBHandler, which builds its SQLiteHelper from a context, have no way to get a usable database.

The fix belongs in this class. It is the single place that knows the schema and the version number. I want an onDowngrade override that leaves the database in exactly the state onCreate would produce at version 3.

The obvious shortcut is to issue DROP TABLE for TABLE_ORGANIZATION_DATA and TABLE_NOTIFICATION_DATA and then call onCreate. That only works if the newer build had the same set of tables, and the point of a newer version is that it probably did not. The file already declares TABLE_CLASS_DATA without creating it, which suggests a later schema will add that table. A newer build may also have created tables whose names this build has never heard of. If such a table survives the downgrade, a later upgrade that runs a plain "create table" for it would fail. So I query sqlite_master for every table and drop all of them except two groups:
- SQLite's internal tables, whose names start with "sqlite_". This includes sqlite_sequence, which backs the AUTOINCREMENT keys.
- android_metadata, which the framework keeps for the locale.

I exclude the "sqlite_" prefix by comparing substr(name, 1, 7) rather than using LIKE, because in LIKE the underscore is itself a wildcard. Dropping a table also removes its row in sqlite_sequence, so the recreated tables start their IDs fresh.

I read the names into a list and close the cursor before dropping anything. Running DDL while a cursor over sqlite_master is still open is asking for trouble. Each name is wrapped in double quotes, with embedded quotes doubled, so an unusual name cannot break the statement. After the drops, onCreate runs with the same "create table if not exists" statements as a fresh install, so the two paths cannot drift apart. The framework calls onDowngrade inside its own transaction and writes newVersion afterwards. I therefore do not set the version or open a transaction myself.

The cost is that the locally stored organization and notification rows are gone. Those rows are probably fetched from a server and rebuilt after the next sign-in. Even if not, an empty but working database beats one that cannot be opened at all. Trying to migrate data downward from a schema this build does not know would be guesswork.

Here is a concrete case. The device holds version 4, with ORGANIZATION_DATA, TABLE_NOTIFICATION_DATA and a TABLE_CLASS_DATA table, and the installed build declares 3. Today the framework calls the base onDowngrade, which throws, and the helper never returns a database. With the override, the query returns those three names plus nothing internal. All three are dropped, onCreate creates the two version-3 tables, and the file ends at version 3. For a device at version 2 nothing changes: the framework still calls onUpgrade, which creates only the notification table because 2 is not below 2. A fresh install still goes through onCreate alone.

Supporting edits are small. The class needs imports for Cursor, List and ArrayList. The header comment and the comment on DATABASE_VERSION now describe the backward path, so that whoever bumps the number knows what lowering it does.

A test should open a database at version 4 that contains an extra table, then open it through this helper at version 3. It should assert four things: the open succeeds, only ORGANIZATION_DATA and TABLE_NOTIFICATION_DATA remain next to android_metadata and the internal tables, both are empty, and the stored version is 3. A second case should check that a version-2 file still upgrades without losing its organization rows.

@@ -1,11 +1,16 @@
 /*
  * Creates and upgrades the local SQLite file holding an organization table and a notification
  * table. onCreate builds both tables at version 3. onUpgrade applies each missing step by
- * comparing versions.
+ * comparing versions. onDowngrade, reached when an older build is installed over a newer one,
+ * drops every application table and builds the version 3 schema again.
  */
 package com.zenvotec.unicampus.shared;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +18,8 @@
 
 	/**
 	 * Raising this number makes the framework call onUpgrade with the version stored on the
-	 * device.
+	 * device. If the stored version is higher than this number, the framework calls onDowngrade
+	 * instead, which rebuilds the schema and discards the stored rows.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "IntenseUnicampus.sqlite";
@@ -43,6 +49,11 @@
 																"DATE text"+
 																");";
 	
+	// Every table the application owns, leaving out SQLite's internal tables and android_metadata
+	private static final String SELECT_APPLICATION_TABLES = "select name from sqlite_master where type = 'table' "+
+															"and substr(name, 1, 7) <> 'sqlite_' "+
+															"and name <> 'android_metadata';";
+	
 	public SQLiteHelper (Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -69,4 +80,27 @@
 		database.execSQL(TABLE_NOTIFICATION_CREATE);
 		}
 	}	
+
+	/**
+	 * Called when the version stored on the device is higher than DATABASE_VERSION, which happens
+	 * when an older build is installed over a newer one. The schema a newer build left behind is
+	 * unknown here, so every application table is dropped and onCreate builds the version 3
+	 * schema again. The stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(SELECT_APPLICATION_TABLES, null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String tableName : tableNames) {
+			database.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+		}
+		onCreate(database);
+	}
 }
